The image picker content gives no diagnostics. If it is created with a kind outside 0 to 2, it quietly shows the picker button, and nothing records the mistake or where it came from. It also never says when it builds a new pickImage callable instead of reusing the old one, so a screen that keeps swapping its view model looks healthy. We want a warning that leads back to the code that passed the bad kind, and opt-in detail on each rebuild: which button, why, and which view model instance. What the user sees must not change.

ImagePickerContent takes an int and a view model, stores both in its constructor and does nothing else there. The int later selects a branch in invoke, and the last of these is a plain default. Kind 2 belongs there, and ImportScreen passes exactly that number. But 3, 17 or -1 land there too, so a mistyped number produces a working button that may simply be the wrong one. Nobody would learn of it except by looking hard at the screen.

The second silent spot is the reuse check, which has the same shape in all three branches. The code asks g about the view model, takes a value from R, and builds a new callable if changed is true or the value is T0.m_2.a. Those two causes mean different things to someone debugging. Having nothing to reuse is what I expect the first time a button appears. A changed view model with a usable callable already in hand means the instance was swapped underneath the button, and if that happens repeatedly, something above is probably recreating it. Today both cases take the same path and leave no trace.

For the kind, I check in the constructor and not in the default branch. By the time invoke runs, the stack probably belongs to the UI runtime and says little about who chose the number. In the constructor the creator is still on the stack, so I attach a Throwable to the warning purely for its trace. Throwing would be stricter, but it would turn a button that works today into a crash, and this is meant to be diagnostics only. The fallback therefore stays, and a short comment at the default label says which kind is meant to arrive there.

For the rebuilds, I pass the result of comparing the R value with T0.m_2.a into one shared helper, together with the button's name. The order of the two causes matters. Both can hold at once, probably on a first pass, and then the useful answer is that there was nothing to reuse. So the helper reports a changed view model only when the value was not T0.m_2.a; since the branch was entered, changed must then be true. The call has to be the first statement inside the if, because the local is later overwritten with the new callable and the comparison would lose its meaning.

I give the two causes different levels. A build with nothing to reuse goes to FINER and a replacement goes to FINE. Someone chasing an unstable view model can switch on FINE and see only the suspicious events, without a line for every button that appears. Under the usual java.util.logging defaults neither is printed, and the helper checks isLoggable before it assembles any text, so the ordinary cost in invoke is a comparison and a level check. I use java.util.logging because it is in the standard library and needs no new dependency.

The message identifies the view model by its identity hash in hex. That is enough to tell two instances apart across consecutive lines, which is the whole question here. Printing the object itself would depend on whatever its toString returns, and that might include details of the user's images that have no place in a log. System.identityHashCode also accepts null, so the helper adds no new way to fail.

Take new ImagePickerContent(imagePicker, 2). Now it stores 2 and logs nothing, and with the new lines the range check is false, so there is still no warning. If R gives T0.m_2.a on a pass, a dispatcher is built silently today; afterwards the same dispatcher is built, and at FINER there is a line saying that the pickImage callable for imagePickerButton, kind 2, is being built because there is nothing to reuse. If a later pass has changed3 true and an ordinary value from R, the line comes at FINE and gives the view model change as the reason.

Now take kind 5. Today it is stored and leads to the picker button without a word. Afterwards it is still stored as 5 and still leads there, but construction logs a WARNING saying that kind 5 is unexpected, that 0 to 2 is expected and that it falls back to imagePickerButton, with a trace to the creator. If the screen creates the object again and again, the warning repeats each time. I accept that, since it marks a programming mistake and stops once the number is corrected. It still has to be checked that no other caller deliberately uses a number beyond 2.

A test can attach a handler to the class's logger. It should pin that kinds 0, 1 and 2 construct without a record, that -1 and 3 each give one WARNING carrying a throwable, and that the kind field keeps the number passed in. With a fake composer, it should also cover the two rebuild causes and their levels, the case where both hold at once, and a reused callable producing no record at all.

@@ -11,6 +11,8 @@
 import app.ui8.PickerComposables;
 import app.ui9.ActionButtonKt;
 import app.ui9.ActionButtonVariantKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import wi.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,12 +20,51 @@
 import references.MethodReference;
 
 public final class ImagePickerContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ImagePickerContent.class.getName());
+
+    // Kinds run from 0 to this one. Any other number still shows the button of this last kind.
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final ImagePickerViewModel viewModel;
 
     public ImagePickerContent(ImagePickerViewModel imagePickerViewModel, int i) {
         this.kind = i;
         this.viewModel = imagePickerViewModel;
+        if (i < 0 || i > LAST_KIND) {
+            logUnexpectedKind();
+        }
+    }
+
+    /*
+     * Called from the constructor, so that the attached stack trace leads to the code that
+     * passed the number and not to whatever invokes the content later.
+     */
+    private void logUnexpectedKind() {
+        LOGGER.log(
+                Level.WARNING,
+                "Unexpected kind " + this.kind + ", expected 0 to " + LAST_KIND
+                        + "; falling back to imagePickerButton",
+                new Throwable("ImagePickerContent created here"));
+    }
+
+    /*
+     * Reports that a new pickImage callable is about to be built. Having nothing to reuse is
+     * normal when a button first appears and goes to FINER. Replacing a callable because the
+     * view model changed goes to FINE; a steady run of those hints at an unstable view model.
+     */
+    private void logCallableBuild(String button, boolean nothingToReuse) {
+        Level level = nothingToReuse ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String reason = nothingToReuse ? "nothing to reuse" : "view model changed";
+        // Identity only: the view model's own text could carry details of the user's images.
+        String instance = Integer.toHexString(System.identityHashCode(this.viewModel));
+        LOGGER.log(
+                level,
+                "Building pickImage callable for " + button + " (kind " + this.kind + "): "
+                        + reason + ", view model @" + instance);
     }
 
     @Override
@@ -37,6 +78,7 @@
                     boolean changed = composer.g(imagePickerViewModel);
                     Object object = composer.R();
                     if (changed || object == T0.m_2.a) {
+                        logCallableBuild("ActionButtonVariant", object == T0.m_2.a);
                         // Receiver, class, name and signature all describe pickImage; only the
                         // final selector differs from the next branch, 21 here against 22.
                         MethodReference reference = new MethodReference(0, imagePickerViewModel, ImagePickerViewModel.class, "pickImage", "pickImage()V", 0, 21);
@@ -56,6 +98,7 @@
                     boolean changed2 = composer2.g(imagePickerViewModel2);
                     Object object2 = composer2.R();
                     if (changed2 || object2 == T0.m_2.a) {
+                        logCallableBuild("ActionButton", object2 == T0.m_2.a);
                         MethodReference reference2 = new MethodReference(0, imagePickerViewModel2, ImagePickerViewModel.class, "pickImage", "pickImage()V", 0, 22);
                         composer2.q0(reference2);
                         object2 = reference2;
@@ -65,6 +108,7 @@
                     composer2.Z();
                 }
                 return Unit.INSTANCE;
+            // Meant for LAST_KIND; the constructor has already warned about any other number.
             default:
                 T0.r_2 composer3 = (T0.r_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
@@ -73,6 +117,7 @@
                     boolean changed3 = composer3.g(imagePickerViewModel3);
                     Object object3 = composer3.R();
                     if (changed3 || object3 == T0.m_2.a) {
+                        logCallableBuild("imagePickerButton", object3 == T0.m_2.a);
                         // ActionDispatcher kind 7 calls pickImage on this receiver when invoked.
                         ActionDispatcher dispatcher = new ActionDispatcher(0, imagePickerViewModel3, ImagePickerViewModel.class, "pickImage", "pickImage()V", 0, 7);
                         composer3.q0(dispatcher);
